Callers can ask a wrapped cell identity whether it is one particular radio type, but cannot ask which type it is. To branch on the radio type they have to try the types one at a time. I want one call that reports the type directly, using the existing type constants and the same Android release guards, and that gives a clear answer when nothing is wrapped.

Today the class answers only yes/no questions. isCellIdentity(type) returns false at once when cellIdentityObj is null. Otherwise it switches on the requested constant and runs the matching instanceof check. CELL_IDENTITY_TDSCDMA is checked only from P, and CELL_IDENTITY_NR only from Q. Callers elsewhere in the program probe one type at a time. One of them passes a bare 2 instead of CELL_IDENTITY_GSM. Code that needs to handle every type has to chain up to six such calls. CELL_IDENTITY_NULL exists, but nothing ever returns it, and its comment says only that asking for it always gives false.

I will add a public method, getCellIdentityType(). It returns the matching CELL_IDENTITY_* constant for the wrapped object. When cellIdentityObj is null, or when the object matches none of the known types, it returns CELL_IDENTITY_NULL. That gives the existing constant a real job. I considered two other ways. One was to duplicate the instanceof checks and the SDK_INT guards inside the new method. The other was to loop from CELL_IDENTITY_GSM to CELL_IDENTITY_NR and lean on the constants being consecutive. I prefer to delegate to isCellIdentity for each type in the order of the constants. That keeps the release guards in one place, so the new method cannot load CellIdentityTdscdma or CellIdentityNr on a release that lacks them. Writing the types out one by one also keeps it from breaking if the constants are ever renumbered.

Some examples of what the new method returns:
- A wrapped CellIdentityLte gives 4. Today a caller has to ask isCellIdentity(4) and get true, after possibly asking 2 and 3 first.
- A wrapped CellIdentityTdscdma on P or later gives 5.
- A null cellIdentityObj gives 1 (CELL_IDENTITY_NULL), where every isCellIdentity call returns false.
- A CellIdentity wrapped through the generic constructor that belongs to none of the six known types also gives 1.

That last case deliberately mixes "nothing wrapped" with "unrecognised". The method comment and the constant's comment both say so, and a caller that needs to tell them apart can still check get() for null. The Android cell identity subclasses do not overlap, so the order of the checks cannot change the result.

Nothing else changes. isCellIdentity, the constructors, get(), and the PCI/TAC accessors and their defaults stay as they are, so every current caller behaves the same. The only comment I need to revise is the one on CELL_IDENTITY_NULL. What it says about isCellIdentity stays true, but it should now also say when the new method returns that constant.

A test should wrap one instance of each type and check that getCellIdentityType() matches the constant for which isCellIdentity returns true. It should also cover a null wrapped object, which gives CELL_IDENTITY_NULL. On a pre-Q device, the test should confirm that the NR branch is never reached.

@@ -19,6 +19,8 @@
 
     /**
      * CELL_IDENTITY_NULL has no case in isCellIdentity, so testing for it always returns false.
+     * getCellIdentityType returns it when nothing is wrapped or the wrapped object is not one of
+     * the known radio types.
      */
     public static final int CELL_IDENTITY_NULL = 1;
     public static final int CELL_IDENTITY_GSM = 2;
@@ -109,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Returns the CELL_IDENTITY_* constant matching the wrapped object, or CELL_IDENTITY_NULL when
+     * nothing is wrapped or its type is not recognised. Each check goes through isCellIdentity, so
+     * the same Android release guards apply.
+     */
+    public int getCellIdentityType() {
+        if (cellIdentityObj == null) return CELL_IDENTITY_NULL;
+        if (isCellIdentity(CELL_IDENTITY_GSM)) return CELL_IDENTITY_GSM;
+        if (isCellIdentity(CELL_IDENTITY_CDMA)) return CELL_IDENTITY_CDMA;
+        if (isCellIdentity(CELL_IDENTITY_LTE)) return CELL_IDENTITY_LTE;
+        if (isCellIdentity(CELL_IDENTITY_TDSCDMA)) return CELL_IDENTITY_TDSCDMA;
+        if (isCellIdentity(CELL_IDENTITY_WCDMA)) return CELL_IDENTITY_WCDMA;
+        if (isCellIdentity(CELL_IDENTITY_NR)) return CELL_IDENTITY_NR;
+        return CELL_IDENTITY_NULL;
+    }
+
     public void setPCI(int pci) {
         PCI = pci;
     }
